After a share, the product detail page reloads the whole product and rebuilds the picture banner, even though only the share count is expected to change. A reader who swiped to a later picture is sent back to the start. If two reloads overlap, the slower, older answer can put an outdated count back on screen. If a reload fails, the page silently keeps what it had. Leave the banner alone while its pictures are the same, never let an older answer replace a newer one, and try a failed load again when the user returns to the page.

The product detail response has one handler, and it treats every response as if it were the first. It builds the picture list, gives the banner a new CircleIndicator and a new ImageBannerAdapter, then sets the name and the share count. The class comment says that a ShareEvent re-requests the detail so that the share count is refreshed. The refresh therefore takes the same path as the first load, and the comment beside the banner code says as much: a ShareEvent rebuilds the banner.

That rebuild is the visible problem. Setting a new adapter on this banner starts it again from its first picture, and the pictures are bound afresh. Someone who swiped to the third picture, shared the product and came back finds the banner reset, although the only thing they caused to change is a number below it. The cause is that the code never compares the new pictures with the ones already on screen.

Take a product whose product_picture is a.jpg and whose image list holds b.jpg and c.jpg, with a product_click of 7. The first load builds three prefixed paths and shows "7次分享". After a share the server probably answers with the same three pictures and a product_click of 8. Today that response builds an equal list of three paths, replaces the indicator and the adapter, and then writes "8次分享". With the new code the list equals bannerImages, so showBanner returns before it touches the banner, and only the text views are written.

I considered giving the share refresh its own path that reads only product_click and skips the pictures entirely. That is slightly less work per refresh, but the handler would then need to know why each request was sent. It would also go wrong when the first load had failed and the share refresh is the first response to succeed, because the banner would stay empty. Comparing the paths needs no knowledge of the reason, and it still rebuilds the banner when the server really sends different pictures.

The comparison is by content and order, because both sides are lists of strings. Reordered pictures count as a change, which is right, since the order is what the user swipes through. bannerImages starts out empty, while a built list always contains at least the main picture, so the first detail shown always builds the banner. I keep a copy of the list instead of the instance handed to ImageBannerAdapter, so nothing the adapter does with its own list can affect a later comparison.

The second problem is ordering. Nothing in the handler ties a response to the request that caused it, so whichever response arrives last wins. Suppose two shares in quick succession send requests 2 and 3, whose answers carry counts of 8 and 9. If the answer to request 3 arrives first, the page today shows "9次分享" and then falls back to "8次分享" when the answer to request 2 comes in. The page then shows the older value until something reloads it.

I give each call to getProductDetail the next number and remember the number of the detail on screen in shownDetailSeq. In the example, the answer to request 3 sets shownDetailSeq to 3. The answer to request 2 then meets the test 2 < 3 and returns without changing any view, so the count stays at 9. When the answers arrive in the order they were sent, both are shown, as they are now.

The obvious alternative is to accept only the answer to the latest request sent. I decided against it because of failures. If request 3 fails and request 2 succeeds afterwards, that stricter rule throws away a usable answer, and on a page with nothing loaded yet it leaves the page blank. Comparing with what is on screen drops an answer only when something newer has already replaced it.

The third problem is a load that produces nothing. The detail request's onFailure is empty, and a response with a null result simply returns. Leaving the views unchanged is reasonable in both cases, because old content is better than none. However, nothing records that the page is out of date, so the count stays old, or the page stays empty, until another ShareEvent arrives or the user leaves and opens the product again.

I record that state in detailReloadPending and repeat the load in onResume. Returning to the page is a natural moment to try again, because a refresh caused by a share probably runs while the share screen is still in front. A retry straight from onFailure would risk a loop of requests against a dead network, with no user action to limit it. The cost is that a failure which arrives while the page is already in front waits until the page is next resumed, and I accept that.

The flag needs care when requests overlap. Only the latest request may set it, so a failure of request 2 after request 3 was sent is ignored, because request 3 already covers it. Sending a request clears the flag, so resuming twice while a reload is running does not send a second one. If request 3 fails and the older request 2 then succeeds, its detail is shown and the flag stays set, so the next resume still fetches the newer count.

A null result counts as a load to repeat, just like a failure. For a product the server no longer has, this means one extra request each time the user comes back to the page, which is cheap. The first onResume runs right after onCreate, when the flag is normally still false, so opening the page does not load the detail twice. The int "id" extra that opens this page is read as before, so whoever starts this activity, such as the product list adapter, has nothing to adapt.

The share tap on tv_fen_xiang keeps its handler and its condition. The handler is still attached after the texts are set, and only when a detail is actually shown. Dropping an outdated response cannot leave the page without that handler, because a response is only dropped when a newer one has already gone through the same path and attached it. The class comment has to change as well, since it describes what a ShareEvent does and should now state when the banner is rebuilt and when a load is repeated.

Tests should pin down the observable results. Two responses with equal pictures and counts of 7 and 8 should leave the same adapter instance on the banner and show "8次分享", while a changed or reordered picture should produce a new adapter. Answers delivered in reverse order should leave the newer count on screen. A failed or null answer should lead to exactly one new detail request on the next resume, and to none after a successful load. I would also check the mixed case, where the latest request fails and an older one then succeeds, because there the page must show the detail and still reload later.

@@ -4,7 +4,9 @@
  * fills the consult text; user info sets user_vip. user_vip gates the consult and share taps,
  * where 0 opens the VIP screen and any other value opens DingZhiActivity or ShareActivity. A
  * ShareEvent received over EventBus, which is registered in onCreate and unregistered in
- * onDestroy, re-requests the detail so the share count is refreshed.
+ * onDestroy, re-requests the detail so the share count is refreshed. The banner is rebuilt only
+ * when the picture paths differ from those on screen, a detail response older than the one on
+ * screen is dropped, and a detail load that brought nothing is repeated in onResume.
  */
 package com.briroria.app.ui.home.activity
 
@@ -42,6 +44,27 @@
      * request fails, both gated taps open the VIP screen.
      */
     private var user_vip = 0
+
+    /**
+     * Counts the detail requests sent so far, so it is also the number of the latest one.
+     */
+    private var detailRequestSeq = 0
+
+    /**
+     * Number of the request whose detail is on screen, 0 until a detail has been shown.
+     */
+    private var shownDetailSeq = 0
+
+    /**
+     * True when the latest detail request failed or came back without a result. onResume then
+     * repeats the load, and sending a request clears the flag.
+     */
+    private var detailReloadPending = false
+
+    /**
+     * Picture paths the banner was last built from, empty until the first detail is shown.
+     */
+    private var bannerImages: List<String> = emptyList()
 
     override fun initView() {
         findViewById<TextView>(R.id.title_bar_title).text = "美体商品详情"
@@ -111,6 +134,17 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Repeats a detail load that brought nothing, for example a share refresh that failed while
+     * another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (detailReloadPending) {
+            getProductDetail()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -145,7 +179,13 @@
         })
     }
 
+    /**
+     * Requests the detail and shows it. Several requests may be running at once, so each call
+     * takes its own number, which tells an older response from a newer one.
+     */
     private fun getProductDetail() {
+        val requestSeq = ++detailRequestSeq
+        detailReloadPending = false
         val id = intent.getIntExtra("id", 0)
         val params = HashMap<String, String>()
         params["code"] = id.toString()
@@ -160,34 +200,18 @@
                     result,
                     typeToken
                 )
-                // Returning here leaves every view unchanged, including the share click handler.
-                if (mBaseResult.result == null) return
-
-                val imageList = arrayListOf<String>()
-                // The main product picture comes first, then each entry of image; every path gets
-                // the API.IMAGE_BOOT prefix.
-                imageList.add(API.IMAGE_BOOT + mBaseResult.result.product_picture)
-                for (imageBean in mBaseResult.result.image) {
-                    imageList.add(API.IMAGE_BOOT + imageBean.image_url)
-                }
-
-
-                // Each detail response sets a new indicator and a new adapter, so a ShareEvent
-                // rebuilds the banner.
-                findViewById<Banner<String, ImageBannerAdapter>>(R.id.meiti_banner).indicator =
-                    CircleIndicator(context)
-                findViewById<Banner<String, ImageBannerAdapter>>(R.id.meiti_banner).setAdapter(
-                    ImageBannerAdapter(
-                        context,
-                        imageList
-                    )
-                )
-
-                //美体名称
-                findViewById<TextView>(R.id.tv_name).text = mBaseResult.result.product_title
-                //分享次数
-                findViewById<TextView>(R.id.tv_fen_xiang).text =
-                    mBaseResult.result.product_click.toString() + "次分享"
+                // Both returns leave every view unchanged, including the share click handler.
+                // The first one drops a response when a newer detail is already on screen.
+                if (requestSeq < shownDetailSeq) return
+                val detail = mBaseResult.result
+                if (detail == null) {
+                    markDetailMissing(requestSeq)
+                    return
+                }
+
+                shownDetailSeq = requestSeq
+                showBanner(detail)
+                showTexts(detail)
 
                 // Reattached on each detail load; id is the same extra used for this request.
                 findViewById<TextView>(R.id.tv_fen_xiang).setOnClickListener {
@@ -204,12 +228,51 @@
             }
 
             override fun onFailure(throwable: Throwable) {
-
+                markDetailMissing(requestSeq)
             }
 
         })
     }
 
+
+    /**
+     * Asks onResume for another load, but only when the latest request brought nothing. An earlier
+     * request is already covered by the one sent after it.
+     */
+    private fun markDetailMissing(requestSeq: Int) {
+        if (requestSeq == detailRequestSeq) {
+            detailReloadPending = true
+        }
+    }
+
+    /**
+     * Builds the banner from the pictures of detail. When they are the ones already on screen the
+     * banner is left alone, because a new adapter would start it again from the first picture.
+     */
+    private fun showBanner(detail: ProductDetailBean) {
+        val imageList = arrayListOf<String>()
+        // The main product picture comes first, then each entry of image; every path gets the
+        // API.IMAGE_BOOT prefix.
+        imageList.add(API.IMAGE_BOOT + detail.product_picture)
+        for (imageBean in detail.image) {
+            imageList.add(API.IMAGE_BOOT + imageBean.image_url)
+        }
+        if (imageList == bannerImages) return
+
+        // A copy is kept, since the adapter holds imageList itself.
+        bannerImages = imageList.toList()
+        val banner = findViewById<Banner<String, ImageBannerAdapter>>(R.id.meiti_banner)
+        banner.indicator = CircleIndicator(context)
+        banner.setAdapter(ImageBannerAdapter(context, imageList))
+    }
+
+    private fun showTexts(detail: ProductDetailBean) {
+        //美体名称
+        findViewById<TextView>(R.id.tv_name).text = detail.product_title
+        //分享次数
+        findViewById<TextView>(R.id.tv_fen_xiang).text =
+            detail.product_click.toString() + "次分享"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_meiti_good_detail_layout
